When these tests fail, they say very little. Nearly every assertion has no message, so a failure reads only as "expected X but was Y", without saying which input or which stage of the test gave it. The contact test is worse: it throws away the error text passed to the failure callback. It then keeps polling for the full two seconds and finally reports only that the size was 0 instead of 1. Each failure should say what was being checked and, where the code under test gave a reason, pass that reason on. No check may get looser.

Every assertion in this test class uses the bare JUnit overloads. assertTrue(GalveDex.checkEmail("ana@example.com")) fails with a plain AssertionError and no text. Someone reading the report then has to count lines to learn which of the three addresses misbehaved. The decimal test has four assertEquals calls on strings, and the distance test has three on doubles. The timeout test has three similar-looking assertions on the heard list. In each case the report shows expected and actual values, but not the input or the stage that produced them.

The contact test has the worst gap. Its ContactsListener has an empty onContactsFailed, and a comment openly relies on the failure showing up later as "the size assertion failing". So if the phone-book reader reports a problem, its error string is dropped. The polling loop only checks read.isEmpty(), so it keeps sleeping and idling the looper for all 200 rounds of 10 ms. The test then ends with assertEquals(1, read.size()) reporting "expected:<1> but was:<0>". That output cannot tell apart a reader that failed and said why, a reader that never called back, and a reader that returned nothing. The reason the code under test gave is exactly the information a maintainer needs, and today the test discards it.

My fix for the contact test is to keep the error text in a list, next to the list of contacts. The loop will stop as soon as either list has something in it. After the loop, I first assert that no failure arrived, putting the recorded messages into the assertion text. Then I assert that some contacts arrived, with a message saying the two-second wait ran out with no result and no failure. Only after that come the size, phone and e-mail checks, each with a message naming the field. The comment above the callback, which describes the old swallowing behaviour, becomes false and has to say that the failure now keeps its message. The polling comment should also say that a failure, not only a result, can be posted to the main looper.

Why a list for the failure rather than calling fail() inside the callback? The callback may run on the main looper during idle(), but it might also run on a background thread. An AssertionError thrown there could be swallowed or surface somewhere unhelpful. Recording the text and asserting on the test thread keeps the failure in the test method's own stack. It also mirrors how read already collects contacts. The anonymous class captures both lists as effectively final locals, as it already does for read.

Consider two examples. Suppose the reader calls onContactsFailed("permission denied"). Today the loop runs its full 2 s and the test reports "expected:<1> but was:<0>". With the change, the loop exits on the next round and the report reads "reading the phone book failed: [permission denied]". Now suppose the reader delivers the row correctly. Both versions pass, and the new assertions add nothing to the run time.

One edge case is a reader that calls onContactsReceived with an empty list. The loop still waits out the 2 s, because read stays empty. The new message says that no contacts and no failure arrived within 2 s, which is accurate for that case too, since no contact arrived. I don't add a separate delivery counter; it would complicate the test for a case the message already covers honestly.

For the rest of the file, the work is giving each assertion a message that names its input or stage. The e-mail messages name the address and why it should pass or fail. The decimal messages quote the decimalFunction call, including the es-ES case. The distance messages say which property is under test, and the miles check includes the kilometre value, so a wrong conversion factor is easy to spot. The managed-cursor check gets a message saying the screen kept cursors it should not have.

The timeout test has three assertions on heard, and two of them are textually the same, assertEquals(Arrays.asList("fix"), heard). A bare failure there does not say whether the first search's timer fired late or the second search's timer fired early. I label them: after the fix and 31 s, 29 s into the second search, and 31 s into the second search. The expected lists and the idleFor durations stay as they are.

Two spots can fail with a less helpful error than an assertion. In the date test, stringToDate might probably return null for input it cannot parse. If so, the next dateToString call would most likely fail with a NullPointerException deep in the formatter, not with a message about the parse. An assertNotNull on the parsed Date, naming the text and pattern, turns that into a clear failure. In the QR test, a null from generateQR would make Uri.parse throw a bare NullPointerException. So I keep the link in a local, assert it is not null, and include the whole link in the messages of the two query-parameter checks. A wrong encoding then shows the URL that was actually produced. For the input "Pans & Company 12" with a broken encoder, the data check would fail with a message starting "data parameter of" and the raw link. Today it only shows "Pans " against "Pans & Company 12".

Neither assertNotNull loosens anything. Where the old code would already have thrown on a null, the new code throws earlier with a clearer message. When the values are non-null, both versions continue exactly as before. assertNotNull needs a new static import alongside the existing Assert imports. The message-taking overloads of assertEquals, assertTrue and assertFalse come from the same org.junit.Assert class and need no further imports.

For the numeric checks, I have to choose overloads carefully. assertEquals(String, double, double, double) exists, so the distance assertions keep their tolerances of 0.001, 0 and 0. The integer literals 0 and -1 still widen to double, as they do now. The size check becomes assertEquals(String, long, long), which matches what the bare two-int call resolves to today.

No expected value, tolerance, input, loop bound or timing changes anywhere. The 200 × 10 ms bound stays, and so do the 31, 29 and 2 second idles. The PhoneBook provider and the location helper stay untouched as well. Every check that passes today still passes, and every check that fails today still fails. The only new way to fail is the early exit when the reader reports an error. Under the old code that case would have failed anyway on the size assertion, just two seconds later and with no reason given.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,37 +50,38 @@
 
     @Test
     public void checksEmails() {
-        assertTrue(GalveDex.checkEmail("ana@example.com"));
+        assertTrue("ana@example.com should pass the e-mail check", GalveDex.checkEmail("ana@example.com"));
         // An address with no domain after @ fails, and so does one with a space where the @ should
         // be.
-        assertFalse(GalveDex.checkEmail("ana@"));
-        assertFalse(GalveDex.checkEmail("ana example.com"));
+        assertFalse("ana@ has no domain and should fail the e-mail check", GalveDex.checkEmail("ana@"));
+        assertFalse("\"ana example.com\" has no @ and should fail the e-mail check", GalveDex.checkEmail("ana example.com"));
     }
 
     @Test
     public void dateGoesToStringAndBack() throws Exception {
         Date date = GalveDex.stringToDate("24-12-1990", "dd-MM-yyyy");
-        assertEquals("24-12-1990", GalveDex.dateToString(date, "dd-MM-yyyy"));
+        assertNotNull("stringToDate gave no Date for 24-12-1990 with dd-MM-yyyy", date);
+        assertEquals("round trip through dd-MM-yyyy", "24-12-1990", GalveDex.dateToString(date, "dd-MM-yyyy"));
         // The same Date formatted with another pattern shows that the parsed value holds the date
         // and not just the text.
-        assertEquals("1990/12/24", GalveDex.dateToString(date, "yyyy/MM/dd"));
+        assertEquals("24-12-1990 formatted as yyyy/MM/dd", "1990/12/24", GalveDex.dateToString(date, "yyyy/MM/dd"));
     }
 
     @Test
     public void decimalsKeepTheirLeadingZeroTheZerosAskedForAndNoLoneComma() {
-        assertEquals("-0.5", GalveDex.decimalFunction(-0.5));
+        assertEquals("decimalFunction(-0.5)", "-0.5", GalveDex.decimalFunction(-0.5));
         // The default form keeps fewer than four decimals: 0.0004 rounds to "0", with no separator
         // left behind, while -0.5 keeps its leading zero.
-        assertEquals("0", GalveDex.decimalFunction(0.0004));
+        assertEquals("decimalFunction(0.0004)", "0", GalveDex.decimalFunction(0.0004));
         // Given a separator and two decimals, the form pads 5.0 to "5.00".
-        assertEquals("5.00", GalveDex.decimalFunction(5.0, '.', 2, false));
+        assertEquals("decimalFunction(5.0, '.', 2, false)", "5.00", GalveDex.decimalFunction(5.0, '.', 2, false));
         Locale device = Locale.getDefault();
         // Under the Spanish locale the comma is the locale's own separator, and a whole number
         // must still come out with no trailing comma; the finally block restores the default
         // locale so later tests are not affected.
         Locale.setDefault(new Locale("es", "ES"));
         try {
-            assertEquals("5", GalveDex.decimalFunction(5.0, ','));
+            assertEquals("decimalFunction(5.0, ',') under es-ES", "5", GalveDex.decimalFunction(5.0, ','));
         } finally {
             Locale.setDefault(device);
         }
@@ -101,20 +103,25 @@
         Location barcelona = at(41.3874, 2.1686);
         double km = Localizator.calculateDistance(madrid, barcelona, Localizator.KILOMETRES);
         // Miles are statute miles: the kilometre result divided by 1.609344, within 0.001.
-        assertEquals(km / 1.609344, Localizator.calculateDistance(madrid, barcelona, Localizator.MILES), 0.001);
+        assertEquals("miles should be the " + km + " km divided by 1.609344",
+                km / 1.609344, Localizator.calculateDistance(madrid, barcelona, Localizator.MILES), 0.001);
         // The same point gives exactly 0, since the tolerance is zero.
-        assertEquals(0, Localizator.calculateDistance(at(36.0143, -5.6044), at(36.0143, -5.6044), Localizator.KILOMETRES), 0);
+        assertEquals("distance from a point to itself",
+                0, Localizator.calculateDistance(at(36.0143, -5.6044), at(36.0143, -5.6044), Localizator.KILOMETRES), 0);
         // A missing second point returns -1 instead of throwing.
-        assertEquals(-1, Localizator.calculateDistance(madrid, null, Localizator.KILOMETRES), 0);
+        assertEquals("distance with no second point",
+                -1, Localizator.calculateDistance(madrid, null, Localizator.KILOMETRES), 0);
     }
 
     @Test
     public void qrDataKeepsItsSpacesAndAmpersands() {
         // getQueryParameter decodes the value, so getting back the spaces and the & means the data
         // was URL-encoded; an unencoded & would cut the value at "Pans ".
-        Uri qr = Uri.parse(GalveDex.generateQR("Pans & Company 12"));
-        assertEquals("Pans & Company 12", qr.getQueryParameter("data"));
-        assertEquals("100x100", qr.getQueryParameter("size"));
+        String link = GalveDex.generateQR("Pans & Company 12");
+        assertNotNull("generateQR gave no link for \"Pans & Company 12\"", link);
+        Uri qr = Uri.parse(link);
+        assertEquals("data parameter of " + link, "Pans & Company 12", qr.getQueryParameter("data"));
+        assertEquals("size parameter of " + link, "100x100", qr.getQueryParameter("size"));
     }
 
     @Test
@@ -144,15 +151,18 @@
         // idleFor runs the main looper's delayed tasks over 31 simulated seconds; no TIMEOUT
         // appears, so the fix cancelled the first search's timer.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(Arrays.asList("fix"), heard);
+        assertEquals("after the fix and 31 s, the first search's timeout should have been cancelled",
+                Arrays.asList("fix"), heard);
 
         localizator.localizate(listener);
         // No fix arrives for the second search; nothing at 29 s and a timeout by 31 s show that
         // its own 30 s timer started when it was called.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(Arrays.asList("fix"), heard);
+        assertEquals("29 s into the second search, its timeout should not have fired yet",
+                Arrays.asList("fix"), heard);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList("fix", "TIMEOUT"), heard);
+        assertEquals("31 s into the second search, its timeout should have fired once",
+                Arrays.asList("fix", "TIMEOUT"), heard);
     }
 
     /** The phone book: Ana, with a phone and an e-mail. */
@@ -215,28 +225,33 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         List<Contact> read = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         GalveDex.getContactsFromPhoneBook(screen.get(), new ContactsListener() {
             @Override
             public void onContactsReceived(ArrayList<Contact> contacts) {
                 read.addAll(contacts);
             }
 
-            // A failure adds nothing, so it shows up as the size assertion failing.
+            // A failure keeps its message, so the test stops waiting and reports why.
             @Override
             public void onContactsFailed(String error) {
+                failures.add(error);
             }
         });
         // Polls for up to 200 × 10 ms = 2 s, running the main looper each time so that a result
-        // posted there from a background read gets delivered.
-        for (int i = 0; i < 200 && read.isEmpty(); i++) {
+        // or a failure posted there from a background read gets delivered.
+        for (int i = 0; i < 200 && read.isEmpty() && failures.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(1, read.size());
-        assertEquals("600000000", read.get(0).getPhone());
-        assertEquals(Arrays.asList("ana@example.com"), read.get(0).getEmails());
+        assertTrue("reading the phone book failed: " + failures, failures.isEmpty());
+        assertFalse("no contacts arrived within 2 s and no failure was reported", read.isEmpty());
+        assertEquals("contacts read from a one-entry phone book", 1, read.size());
+        assertEquals("phone of the contact read", "600000000", read.get(0).getPhone());
+        assertEquals("e-mails of the contact read", Arrays.asList("ana@example.com"), read.get(0).getEmails());
 
         // Closed cursors left to the screen would be requeried when it comes back, and fail.
-        assertEquals(0, shadowOf(screen.get()).getManagedCursors().size());
+        assertEquals("managed cursors left on the screen after reading contacts",
+                0, shadowOf(screen.get()).getManagedCursors().size());
     }
 }
